Reading a long purchase history is all or nothing. If a page fails to open, the review shows what was read so far but gives no way to go on, so the only way to get the rest is to read everything again. Pressing やめる throws away every book already read, and a run that hits the page limit ends without saying so. We want to be able to stop partway and choose authors from what was read, see why a run ended early, and continue from the review without losing books or author choices already made.

The reading job keeps its items in raw, a LinkedHashMap created inside the coroutine. That makes the books exactly as durable as the job: they reach finishReading only when the loop exits normally. Any cancellation that waitForList does not swallow during its very last check lands in the catch block, which either rethrows or returns, and the map goes with it. Someone who has watched the counter climb for several minutes and then presses やめる is left with nothing.

The other exits are kinder but still dead ends. When the next page does not show up in time, the loop sets a note, breaks, and the review opens with the partial list. Nothing there leads back into reading. Two more exits are silent: a null result from the read script breaks out with no note, and so does the check of page + 1 against MAX_PAGES. The review then looks just like a complete one.

Both problems have one root, so I fix them together: the items have to outlive the job. I move the map into the activity as collected, with the same key rule and insertion order, and add unfinished, a Compose flag saying that the last run may have left pages unread. Starting from the browse panel empties collected and clears plan, so a fresh run behaves as it does now.

An alternative is to remember a page number and jump to it when continuing. The loop gives me no means for that: it only turns forward through LibraryScripts.next, and page is just a counter. What I do have is the WebView, which still sits wherever the reading left it. Continuing from the page now open and letting putIfAbsent drop repeats needs no new knowledge about the site.

The page now open may not be a list at all, though. After a network failure it is probably an error page, and waiting on that again would never succeed. So a continued run first gives the list five seconds, and if none appears it reloads and waits the usual time. If that fails too, the user returns to the review with a reason and the earlier books intact. The prepare script is skipped when continuing, because it might move the list away from the current page.

The reload has a consequence for the stop rule. If the site turns pages without changing the address, a reload probably lands on the first page again. Today the loop stops when raw.size equals before and page is above 0, which is right for a fresh run but would end a continued one on its second familiar page. In a continued run I therefore let pages without new items pass until one has added something, and only after that treat a page with no growth as the end.

Take a library of 450 books at 100 per page, where the turn to the third page times out. Today the review opens with 200 books and the note, and that is final. With the change, unfinished is true and the review offers 続きを読み込む. Say the second page is still open: before is 200, the size afterwards is 200, nothing has grown yet, so the loop turns the page, reads 300, 400 and 450, and stops because the total is reached. If the reload goes back to page one, the old rule would have stopped at page 1 with 200; the new one passes both repeated pages.

The page limit works out similarly. With 6100 books at 100 per page, the present loop breaks once page is 59, leaving 6000 books and a null note. The new lines set a note that names the limit of 60 and offer to continue; the next run rereads the last page, turns once and ends at 6100. A history of exactly 60 pages with no known total will also get that note, since the limit is checked before the next script could answer end. For that reason the review says only that unread pages may remain when the total is unknown.

Stopping on purpose gets its own button, ここまでで選ぶ, shown once at least one book has been read. I keep やめる as it is, including its return to BROWSE, because ImportActivityContent also calls cancelReading while the phase is READING, and callers should keep getting that result. The panel now states that やめる does not import what was read, which makes the difference between the two buttons plain.

The order inside stopReading matters. The coroutine's catch block looks at phase to decide whether to rethrow, and lifecycleScope can run that block as soon as cancel is called. So finishReading runs first, which moves the phase to REVIEW, and only then is the job cancelled. The catch block sees a phase other than READING and returns quietly, just as it does after cancelReading.

There is a narrow race behind that. The wait for the next page can probably swallow a cancellation if it arrives during its very last check, and return null as though it had timed out. Today that would open the review after a cancel; now it could also overwrite a review the user has just opened by stopping. I check isActive before treating the null as a timeout, and the check at the top of the loop returns rather than breaks, since whoever cancelled has already settled the phase.

The selection needs care too. finishReading clears checked and ticks every unregistered author, which is fine once but would undo the user's work after a continuation. Before replacing plan I collect the unregistered authors from the old plan whose names are missing from checked, and leave those unticked in the new selection. Authors that first turn up in the continued pages are ticked as usual. On a fresh run plan is null, so everyone is ticked as before.

A continued run that has nothing collected, for instance because the very first read returned null, should not count as continued at all. I derive resumed from whether collected holds anything instead of passing a flag, so such a run goes through the prepare script and the ordinary stop rule. The counter likewise starts from collected.size, so the panel carries on from 200 instead of dropping to 0.

A test should pin down the stop rule first: a fresh run ending on its second page without growth, and a continued run passing repeated pages before it finds new ones. Beyond that I want cases for the page limit and a null read both leaving a note and the offer to continue, for stopping partway keeping the books, for an unticked author staying unticked after continuing, and for a fresh start forgetting the previous items. Whether a reload on the real site keeps the page position still has to be checked by hand.

@@ -3,7 +3,8 @@
  * through injected scripts, and lets the user pick authors to register. While the phase is BROWSE,
  * a one-second poll sets the login and list-found flags that gate the start button. startReading
  * runs one coroutine that prepares the list, reads items, and turns pages until a stop rule fires,
- * then finishReading builds an ImportPlan for the review overlay. confirm hands the chosen authors
+ * then finishReading builds an ImportPlan for the review overlay. Items stay in collected after a
+ * run, so a reading that stopped early can go on from the review. confirm hands the chosen authors
  * on. All UI state is Compose state written from the main thread, so the screen recomposes as the
  * WebView client, the poll and the reading job change it.
  */
@@ -105,8 +106,9 @@
 class ImportActivity : ComponentActivity() {
 
     /**
-     * Normal flow is BROWSE, READING, REVIEW, SAVING, DONE; cancelReading returns to BROWSE, and
-     * SAVING and DONE share the Done overlay.
+     * Normal flow is BROWSE, READING, REVIEW, SAVING, DONE; cancelReading returns to BROWSE,
+     * continueReading goes from REVIEW back to READING, and SAVING and DONE share the Done
+     * overlay.
      */
     enum class Phase { BROWSE, READING, REVIEW, SAVING, DONE }
 
@@ -124,8 +126,8 @@
     private var login by mutableStateOf(false)
     private var listFound by mutableStateOf(false)
     /**
-     * Handle for the current reading coroutine, kept so cancelReading and onDestroy can stop it;
-     * null when nothing is reading.
+     * Handle for the current reading coroutine, kept so cancelReading, stopReading and onDestroy
+     * can stop it; null when nothing is reading.
      */
     private var reading: Job? = null
     private var readCount by mutableStateOf(0)
@@ -135,10 +137,19 @@
      */
     private var total by mutableStateOf(-1)
     /**
-     * Set only when the next page fails to appear within the wait; the Review overlay shows it
-     * beside the counts.
+     * Why the last run ended early, or null when it reached the end or the user stopped it; the
+     * Review overlay shows it beside the counts.
      */
     private var note by mutableStateOf<String?>(null)
+    /**
+     * True when the last run may have left pages unread; Review then offers to go on.
+     */
+    private var unfinished by mutableStateOf(false)
+    /**
+     * Raw item JSON by link or title, in the order first read. It outlives the reading job, so a
+     * stopped run can be reviewed and continued; startReading empties it.
+     */
+    private val collected = LinkedHashMap<String, String>() // 同じ本が別ページに再登場しても重複しない
     private var plan by mutableStateOf<ImportPlan?>(null)
     /**
      * Author names, not indexes, so the selection still matches when the author list is rebuilt.
@@ -330,31 +341,72 @@
 
     // -------- 読み取りループ --------
 
+    /** 最初から読む。前に読んだ分と作者の選択は捨てる */
     private fun startReading() {
+        collected.clear()
+        plan = null
+        launchReading()
+    }
+
+    /** 途中で止まった読み取りを、WebViewがいま開いているページから続ける */
+    private fun continueReading() {
+        if (phase != Phase.REVIEW || !unfinished) return
+        launchReading()
+    }
+
+    /**
+     * The page left open may be an error page, so when no list shows up shortly it is reloaded
+     * once. A reload may land on an earlier page; the stop rule in launchReading allows for that.
+     */
+    private suspend fun reopenList(): Boolean {
+        if (waitForList(timeoutMs = REOPEN_WAIT_MS) != null) return true
+        web.reload()
+        return waitForList() != null
+    }
+
+    private fun stopEarly(reason: String) {
+        note = reason
+        unfinished = true
+    }
+
+    private fun launchReading() {
         // Phase changes first, which hides the start button and stops the BROWSE poll from
         // updating flags during the read.
         phase = Phase.READING
-        readCount = 0
+        readCount = collected.size
         note = null
+        unfinished = false
+        // With nothing kept there is nothing to continue, so the run counts as a fresh one.
+        val resumed = collected.isNotEmpty()
         reading = lifecycleScope.launch {
-            // Insertion order is kept, so items reach finishReading in the order they were first
-            // read.
-            val raw = LinkedHashMap<String, String>() // 同じ本が別ページに再登場しても重複しない
             try {
-                // 一覧の準備スクリプトを4回流す。ready が返らなければ少し待ってから一覧の描画を待つ
-                repeat(4) {
+                if (resumed && !reopenList()) {
+                    if (!isActive) return@launch
+                    stopEarly("一覧を開き直せなかったので、続きは読み込めませんでした")
+                    finishReading()
+                    return@launch
+                }
+                // 一覧の準備スクリプトを4回流す。ready が返らなければ少し待ってから一覧の描画を待つ。
+                // 続きを読むときは、開いているページから動かさないように流さない
+                if (!resumed) repeat(4) {
                     if (evalString(LibraryScripts.prepare) == "ready") return@repeat
                     delay(1500)
                     waitForList()
                 }
                 // MAX_PAGES caps the loop at 60 pages even when the page keeps offering a next
                 // one.
+                var grew = false
                 for (page in 0 until MAX_PAGES) {
-                    if (!isActive) break
+                    // Whoever cancelled the job has already settled the phase.
+                    if (!isActive) return@launch
                     // A null read ends the loop and keeps what was read.
-                    val pageJson = evalString(LibraryScripts.read) ?: break
+                    val pageJson = evalString(LibraryScripts.read)
+                    if (pageJson == null) {
+                        stopEarly("ページを読み取れなかったので、ここまでで止めました")
+                        break
+                    }
                     val items = json.parseToJsonElement(pageJson).jsonArray
-                    val before = raw.size
+                    val before = collected.size
                     for (el in items) {
                         // Each array element is a JSON string that itself holds one item's JSON;
                         // items the parser rejects are skipped.
@@ -364,17 +416,24 @@
                         val key = item.link.ifEmpty { item.title }
                         // putIfAbsent keeps the first copy, so a book shown again on a later page
                         // neither adds to readCount nor replaces the stored text.
-                        raw.putIfAbsent(key, itemJson)
+                        collected.putIfAbsent(key, itemJson)
                     }
-                    readCount = raw.size
+                    readCount = collected.size
                     val state = pageState()
                     // Only a positive total replaces the stored one, so a page that drops the
                     // count does not erase a total already known.
                     if (state != null && state.total > 0) total = state.total
-                    // 全冊読めたか、読み出しが増えなくなったら終わり
-                    if ((total > 0 && raw.size >= total) || (raw.size == before && page > 0)) break
+                    // 全冊読めたか、読み出しが増えなくなったら終わり。続きを読むときは、
+                    // 既に読んだページを通り過ぎて一度増えるまでは止めない
+                    val added = collected.size > before
+                    val exhausted = !added && (if (resumed) grew else page > 0)
+                    if ((total > 0 && collected.size >= total) || exhausted) break
+                    if (added) grew = true
                     // Avoids turning to a page that the loop would never read.
-                    if (page + 1 >= MAX_PAGES) break
+                    if (page + 1 >= MAX_PAGES) {
+                        stopEarly("一度に読めるのは${MAX_PAGES}ページまでなので、ここまでで止めました")
+                        break
+                    }
 
                     // The sig is captured before the page turn so waitForList can wait for it to
                     // change.
@@ -384,37 +443,58 @@
                     // On timeout the loop stops and the items read so far still go on to review,
                     // with the note explaining why.
                     if (waitForList(changedFrom = sig) == null) {
-                        note = "次のページが開けなかったので、ここまでで止めました"
+                        // A cancel during the last check also ends in null and is no timeout.
+                        if (!isActive) return@launch
+                        stopEarly("次のページが開けなかったので、ここまでで止めました")
                         break
                     }
                 }
             } catch (e: CancellationException) {
                 // Cancellation from elsewhere, such as onDestroy while still READING, is rethrown,
-                // so in neither case does finishReading run.
-                if (phase == Phase.READING) throw e // cancelReading() で止めたときは何もせず終わる
+                // so in neither case does this coroutine go on to finishReading.
+                if (phase == Phase.READING) throw e // cancelReading()・stopReading() で止めたときは何もせず終わる
                 return@launch
             }
             // Reached on every normal exit from the loop, including a break after a failed page
             // turn or a null read.
-            finishReading(raw.values.toList())
+            finishReading()
         }
     }
 
     // -------- レビュー・取り込み --------
 
-    private fun finishReading(rawItems: List<String>) {
+    private fun finishReading() {
         // Items are stored as raw JSON, so they are parsed again here and any that fail are
         // dropped.
-        val items = rawItems.mapNotNull { LibraryParser.parseItem(it) }
+        val items = collected.values.mapNotNull { LibraryParser.parseItem(it) }
         val state = Repo.state.value
         // The plan is built against the current watches and progress in Repo, so registered flags
         // reflect the state at this moment.
         val result = LibraryImport.plan(items, state.watches, state.progress)
+        // After a continued run the old plan is still here, and authors the user had unticked in
+        // it stay unticked; a fresh run starts with no plan.
+        val unchecked = plan?.authors
+            ?.filter { !it.registered && it.name !in checked }
+            ?.map { it.name }
+            .orEmpty()
+            .toSet()
         plan = result
-        // 未登録の作者を最初から全員チェックしておく
+        // 未登録の作者を、前の選択で外したものを除いて全員チェックしておく
         checked.clear()
-        checked.addAll(result.authors.filter { !it.registered }.map { it.name })
+        checked.addAll(result.authors.filter { !it.registered && it.name !in unchecked }.map { it.name })
         phase = Phase.REVIEW
+    }
+
+    /**
+     * Ends the run at the user's request but keeps what was read. finishReading moves the phase
+     * on before the cancel, for the same reason as in cancelReading.
+     */
+    private fun stopReading() {
+        if (phase != Phase.READING) return
+        unfinished = total <= 0 || collected.size < total
+        finishReading()
+        reading?.cancel()
+        reading = null
     }
 
     /**
@@ -562,6 +642,18 @@
                     }
                     GhostButton("やめる") { cancelReading() }
                 }
+                // Offered once there is something to review.
+                if (readCount > 0) {
+                    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "「やめる」を押すと、読み込んだ分は取り込みません。",
+                            color = K.sub,
+                            fontSize = 11.5.sp,
+                            modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        )
+                        GhostButton("ここまでで選ぶ") { stopReading() }
+                    }
+                }
             } else {
                 // login is checked first, so the login hint wins even if a list was also detected.
                 Text(
@@ -598,6 +690,17 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 note?.let { Text(it, color = K.amber2, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)) }
+                if (unfinished) {
+                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (total > 0) "全部で${total}冊のうち${readCount}冊まで読みました" else "まだ読んでいないページがあるかもしれません",
+                            color = K.sub,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        )
+                        GhostButton("続きを読み込む") { continueReading() }
+                    }
+                }
                 Text(
                     "シリーズの購入済み ${result.marks.size}件",
                     color = K.amber,
@@ -683,6 +786,10 @@
          * Upper bound on pages turned in one reading run.
          */
         private const val MAX_PAGES = 60
+        /**
+         * How long a continued run waits for the open page to show a list before reloading it.
+         */
+        private const val REOPEN_WAIT_MS = 5_000L
 
         /** fixture = assets/library_fixture/ のHTMLで検証する開発用モード(画面側では常にfalseで入る) */
         fun open(context: Context, fixture: Boolean = false) {
